The set-up of the phone emoji row in createView is harder to follow than it needs to be. The check for a missing action listener is written out separately for emoji taps and for delete taps, each through a long qualified path, and the container placement is nested inside the same block. Please simplify this so that the rule for delivering an action lives in one place and createView reads as a short sequence of steps. Behaviour must stay as it is: same actions and data, same single view, same layout in the container.

createView does three jobs inside one `if (this.emojiView == null)` block: it creates and configures the ZmPhoneReactionEmojiSampleView, it defines how taps become actions, and it places the row in `config.container` when there is one. None of that is wrong, but it is all inline, so the reader goes through nested listener bodies before finding out that the view is also added to a container at the end.

The real duplication is in the listener. onEmojiSelected and onDeleteSelected each test `PhoneStickerPanel.this.config.actionListener` for null and then repeat the same path to call onAction. The rule is the same both times: with no listener, the action is dropped. In the emoji case it is also folded together with a different rule, that a tap with null text is dropped, so one condition carries two unrelated reasons. Anyone changing how actions are delivered has to find both copies and keep them aligned.

I want one private method that takes the action and its optional EmojiData and owns the listener check. onEmojiSelected then keeps only the test that belongs to it, `unicode != null`, and onDeleteSelected becomes a single call passing null as data. The comment about null text has to shrink accordingly, because the missing-listener half of it now describes the new method. The remark that delete carries no emoji data still holds and stays beside the call.

The parameter types follow from the present calls: the first argument is EmojiPanelAction.AddEmoji or EmojiPanelAction.DeleteEmoji, the second an EmojiData or null. I take the two constants to be values of EmojiPanelAction itself, which is probably so given how they are used; the compiler settles it at once. I give the method a specific name, dispatchEmojiAction, so that it is unlikely to clash with anything inherited from StickerPanel or with a method on the listener type, where an unqualified call would resolve first.

The container step moves to its own private method as well. There the condition can be turned round into an early return, which leaves the layout parameters and the addView call at one level of indentation. The parameters remain MATCH_PARENT by WRAP_CONTENT, and the call stays the last step of the build block, after the listener is set. It must remain inside that block: the comment there says later calls skip it so the view is not added a second time, and moving it out would break exactly that.

While configuring the view, the present code goes through the nullable field for every setter. A local variable for the freshly made view reads better and gives the container method a value that is plainly not null. I assign the field straight after construction, before initEmojis, just as now. Assigning it only once everything is configured would look tidier, but if a set-up step threw, a later createView call would build a second view where today it returns the first one. That is a behaviour question I do not want to slip into a clean-up.

Two examples show the equivalence. For a tap whose text is "👍" with a listener set, the present condition is true on both sides and onAction receives AddEmoji with an EmojiData made from "👍"; afterwards the text test passes, the new method finds the listener, and the same call goes out. For a delete tap with no listener, the present test fails and nothing happens; afterwards the call reaches dispatchEmojiAction, which finds null and does nothing. A tap with null text still stops in onEmojiSelected, before toString could be called on it.

There is one small internal difference. With text present but no listener, an EmojiData is now created and then thrown away, whereas today the combined condition avoids creating it. It appears to be a plain value holder, so nobody should notice, and avoiding the allocation would mean putting the listener check back into the tap handler. I also considered extracting the whole anonymous listener into a named class, but it would still need the panel's config and would move far more code without making the delivery rule any clearer.

PhoneStickerInputView constructs the panel with itself, the messenger instance, the navigation and the config; nothing about that changes, since both new methods are private. A test should pin down that an emoji tap yields AddEmoji with its text, a delete tap yields DeleteEmoji with null, and a null text or a missing listener yields nothing without throwing. It should also check that two createView calls return the same view and leave exactly one child in an initially empty container, and that a null container still gives back a view.

@@ -37,25 +37,24 @@
         // Built only once; later calls skip this block, so the view is not added to the container
         // a second time.
         if (this.emojiView == null) {
-            this.emojiView = new ZmPhoneReactionEmojiSampleView(inputView.getContext());
-            this.emojiView.initEmojis(this.messageApp, this.navigation.getEmojiManager());
-            this.emojiView.setDeleteEnable(true);
-            this.emojiView.setMoreActionEnable(false);
-            this.emojiView.setOnReactionEmojiSampleListener(new ReactionEmojiSampleView.OnReactionEmojiSampleListener() {
+            ZmPhoneReactionEmojiSampleView sampleView = new ZmPhoneReactionEmojiSampleView(inputView.getContext());
+            this.emojiView = sampleView;
+            sampleView.initEmojis(this.messageApp, this.navigation.getEmojiManager());
+            sampleView.setDeleteEnable(true);
+            sampleView.setMoreActionEnable(false);
+            sampleView.setOnReactionEmojiSampleListener(new ReactionEmojiSampleView.OnReactionEmojiSampleListener() {
                 @Override
                 public void onEmojiSelected(View v, int position, CharSequence unicode, @Nullable String uid, Object extra) {
-                    // A tap with null text, or with no listener set, is dropped.
-                    if (unicode != null && PhoneStickerPanel.this.config.actionListener != null) {
-                        PhoneStickerPanel.this.config.actionListener.onAction(EmojiPanelAction.AddEmoji, new EmojiData(unicode.toString()));
+                    // A tap with null text is dropped.
+                    if (unicode != null) {
+                        dispatchEmojiAction(EmojiPanelAction.AddEmoji, new EmojiData(unicode.toString()));
                     }
                 }
 
                 @Override
                 public void onDeleteSelected() {
-                    if (PhoneStickerPanel.this.config.actionListener != null) {
-                        // Delete carries no emoji data, so null is passed.
-                        PhoneStickerPanel.this.config.actionListener.onAction(EmojiPanelAction.DeleteEmoji, null);
-                    }
+                    // Delete carries no emoji data, so null is passed.
+                    dispatchEmojiAction(EmojiPanelAction.DeleteEmoji, null);
                 }
 
                 @Override
@@ -63,12 +62,7 @@
 
                 }
             });
-            if (this.config.container != null) {
-                // Full width of the container, with the height wrapping the row.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                this.config.container.addView(emojiView, params);
-            }
+            attachSampleView(sampleView);
         }
         return this.emojiView;
     }
@@ -79,4 +73,22 @@
         // for a non-positive value.
         return -4;
     }
+
+    // Hands an action to config's listener; with no listener set, the action is dropped.
+    private void dispatchEmojiAction(@NonNull EmojiPanelAction action, @Nullable EmojiData data) {
+        if (this.config.actionListener != null) {
+            this.config.actionListener.onAction(action, data);
+        }
+    }
+
+    // Adds the row to config's container; with no container set, the row is left unattached.
+    private void attachSampleView(@NonNull View sampleView) {
+        if (this.config.container == null) {
+            return;
+        }
+        // Full width of the container, with the height wrapping the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.config.container.addView(sampleView, params);
+    }
 }
